After a backup sync finishes normally, the backup worker always keeps the last notification on screen for two seconds and then removes it. The code that enqueues the work has no say in this. Two seconds is short for reading the outcome of a backup that the user started, and it is pointless waiting for one that runs unattended. Let whoever enqueues the work choose how long the final state stays up, including not at all. Work enqueued without a choice must keep the two seconds, and an unreasonable value must not keep the worker busy for long.

Once `doSync` has returned and the collector job is cancelled, `doWork` calls `delay(2000)` and then `notificationManager.cancel(NOTIFICATION_ID)`. The 2000 is a literal, so every run of this worker treats its last notification in the same way. Nothing the enqueuing side supplies is consulted at that point. Someone who has just started a backup may want longer than two seconds to read the result, while an unattended run gains nothing from the wait.

The choice belongs to the work request, so I read it from the worker's input data. A constructor parameter would be the obvious alternative in plain Kotlin, but it does not fit here. `BackupWorker` is built by a factory whose `create` method takes only a `Context` and `WorkerParameters`, so an extra argument would have to come from the dependency graph and would be the same for every request. `inputData` already travels inside `WorkerParameters`, which means the factory and the constructor stay as they are.

I also consider a simple switch between waiting and not waiting. It would serve the unattended case, but not the user who needs more time to read. A duration in milliseconds covers both, and zero naturally means no wait, because `delay` returns immediately for a value that is not positive. The name `finalNotificationMillis` carries the unit, so a caller is less likely to pass seconds by mistake.

The value needs bounds, because the wait happens inside `doWork` and the worker therefore counts as running until it ends. A very large number would hold the job open long after the sync is done. I limit the value with `coerceIn` to the range from 0 to 30,000 milliseconds. Thirty seconds is my own judgement of what is ample for reading one notification. I prefer limiting to throwing, since by this point the backup has already succeeded, and a bad display setting should not turn that into a failed run. The limit sits where the value is read, so it also applies to input data that was put together by hand.

With no input data, the present code waits 2000 milliseconds. The new code gets the default of 2000 from `getLong`, `coerceIn` leaves it alone, and the wait is the same. With 10,000 under the new key, the present code ignores the entry and still waits 2000, whereas the new code waits 10,000. With 60,000 the new code waits 30,000, and with -500 it waits 0, so the cancel call follows directly.

Only the normal path is affected. When `doSync` throws, the exception leaves `doWork` after the `finally` block, so neither the wait nor the cancel call is reached, whatever the input data says. That matches the comment in the `finally` block, which can stay. The two comments that state a fixed two seconds do need rewording: the file header, and the one directly above the `delay` call.

For callers I add `createInputData`, which returns a `Data` object holding the chosen time, so that they do not have to repeat the key or its type. The type matters: `getLong` falls back to the default when the stored value is not a `Long`, so an `Int` put under the key by hand would be ignored silently. I still make the key public, because a request that carries other input may need to combine the entries, and its comment says that the value is a `Long`. `NOTIFICATION_ID` keeps its name and value, because other code, including the backup test, refers to it.

A test should run the worker in virtual time, if the existing setup allows that, with a `doSync` that returns at once. Without input data, the cancel call should come after 2000 milliseconds and no sooner. Further cases should pin down 0 and a negative value, which both cancel without waiting, and a value above 30,000, which waits exactly 30,000. Each of these runs should still end in `Result.success()`.

@@ -3,8 +3,9 @@
  * while it runs. A collector is launched in the injected scope before the sync starts, and it
  * turns every BackupState on the shared flow into an update of the same notification. The
  * collector is cancelled once doSync returns or throws. After a normal return, the notification
- * stays up for two seconds and is then removed. NotificationStateCollector reads
- * notificationManager, stringLocalizator and NOTIFICATION_ID from here.
+ * stays up for two seconds, or for the time given in the input data, and is then removed.
+ * NotificationStateCollector reads notificationManager, stringLocalizator and NOTIFICATION_ID
+ * from here.
  */
 package com.elrovel.features.backup.data.worker
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -79,10 +81,10 @@
             job.cancel()
         }
         /**
-         * Keeps the last state posted by the collector on screen for two seconds before the next
-         * line removes it.
+         * Keeps the last state posted by the collector on screen for the requested time before the
+         * next line removes it. A time of zero removes it at once.
          */
-        delay(2000)
+        delay(finalNotificationMillis())
         notificationManager.cancel(NOTIFICATION_ID)
         Logger.instance.apply {
             setTag("backup workmanager")
@@ -129,7 +131,31 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Time the last state stays on screen after doSync returns normally. The worker keeps running
+     * during this time, so a longer value is cut to the maximum. A negative value counts as zero.
+     */
+    private fun finalNotificationMillis(): Long =
+        inputData.getLong(KEY_FINAL_NOTIFICATION_MILLIS, DEFAULT_FINAL_NOTIFICATION_MILLIS)
+            .coerceIn(0L, MAX_FINAL_NOTIFICATION_MILLIS)
+
     companion object {
         const val NOTIFICATION_ID = 9875
+
+        /** Input data key for the time the last state stays on screen. The value is a Long. */
+        const val KEY_FINAL_NOTIFICATION_MILLIS = "final_notification_millis"
+
+        // Used when the work is enqueued without the key.
+        private const val DEFAULT_FINAL_NOTIFICATION_MILLIS = 2_000L
+        private const val MAX_FINAL_NOTIFICATION_MILLIS = 30_000L
+
+        /**
+         * Input data for a work request that chooses how long the last state stays on screen
+         * after a normal sync.
+         */
+        fun createInputData(finalNotificationMillis: Long): Data =
+            Data.Builder()
+                .putLong(KEY_FINAL_NOTIFICATION_MILLIS, finalNotificationMillis)
+                .build()
     }
 }
